The session tracker accepts as many tags as the page sends. Every distinct, non-empty tag passed to the add-tag or add-tags bridge calls is kept for the life of the handler and goes into the built payload. A script that loops or emits many tags can therefore grow the list and the payload without bound.

Integrators need a way to set a maximum number of tags when they create a handler. Once the limit is reached, further tags should be ignored. A handler created the usual way, with no arguments, must keep today's unlimited behaviour.

Today the tag list is an `ArrayList` that starts empty in the no-argument constructor and only ever grows. `addTag` skips empty strings and tags that are already present; otherwise it appends. `addTags` runs the same two checks for each element of the list it receives. Nothing bounds the size. Whatever the page sends through `ADD_TAG` or `ADD_TAGS` stays in memory, `GET_TAGS` hands it back, and `buildPayload` wraps the whole list in a `JSONArray` under `PayloadKeys.TAGS` whenever it is non-empty. The handler is the only gatekeeper between untrusted page input and that payload, so this is the natural place for a limit.

I want the limit fixed when the handler is created rather than settable over the bridge. A new bridge method would need a new method-name constant, and the page would be able to raise its own cap. A constructor argument keeps the decision with the integrating code. I store it in a `public final int maxTags` field, next to the other public fields, so callers can read back what a handler was built with.

The existing no-argument constructor becomes `this(0)` and delegates to a new `JsonBridgeHandler(int maxTags)`. The new constructor does what the old one did: `super(14)`, then a fresh `JSONObject` for extras and a fresh `ArrayList` for tags. It also records the limit. A value of zero or less means no limit. So the factory that builds a session tracker with `new JsonBridgeHandler()` gets exactly the behaviour it gets now, and nothing else has to change to stay compatible.

The check itself goes into a small private helper, `hasTagCapacity`. It returns true when `maxTags <= 0` or when `tags.size() < maxTags`. I use a strict less-than because the check runs before an append: with a limit of 3 and three tags stored, `3 < 3` is false and the fourth is refused. Both entry points need the same rule, so sharing one helper keeps them from drifting apart.

In `addTag` the helper becomes a third condition, after the empty check and the `contains` check. Tags that would be skipped anyway are skipped for the same reason as before. A full list refuses the tag silently, and the method still returns null, as every setter here does. In `addTags` the loop condition becomes `it.hasNext() && hasTagCapacity()`. The iteration therefore stops as soon as the list is full instead of walking the rest of a possibly long input.

The edge cases follow from keeping the existing filters first. Duplicates and empty strings never use up capacity, because they are rejected before anything is appended. Tags already stored are never dropped when the limit is reached; only new ones are refused. The limit covers only the `tags` list. The string stored in `extras` under `PayloadKeys.TAGS` through `SET_EXTRA_TAGS` is a separate single value and is left alone. `hasData` still returns true whenever at least one tag is stored, which does not change.

Here are two examples. Take a handler built with a limit of 2 and an `ADD_TAGS` call with "a", "b", "c". Today the list ends up as "a", "b", "c". With the limit the loop stops after "b", so the list holds "a", "b", and `buildPayload` writes a two-element array. Now take a handler built with no arguments and `ADD_TAG` called with "x" and then "x" again. Both today and afterwards the list is just "x": the duplicate is filtered as before, and a limit of zero never refuses anything.

A test should build a handler with a small limit and check four things. Single adds beyond the limit are ignored. A bulk add stops at the limit and keeps input order. Duplicates and empty strings do not count toward the limit. `buildPayload` reflects the capped list. A second test with the no-argument constructor should add many tags and confirm they are all kept.

@@ -44,11 +44,17 @@
     public PlaybackState state;
     public String token;
     public String userAgent;
+    public final int maxTags;
 
     public JsonBridgeHandler() {
+        this(0);
+    }
+
+    public JsonBridgeHandler(int maxTags) {
         super(14);
         this.extras = new JSONObject();
         this.tags = new ArrayList();
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -188,8 +194,12 @@
         return null;
     }
 
+    private boolean hasTagCapacity() {
+        return this.maxTags <= 0 || this.tags.size() < this.maxTags;
+    }
+
     private String addTag(String tag) {
-        if (TextUtils.isEmpty(tag) || this.tags.contains(tag)) {
+        if (TextUtils.isEmpty(tag) || this.tags.contains(tag) || !hasTagCapacity()) {
             return null;
         }
         this.tags.add(tag);
@@ -198,7 +208,7 @@
 
     private String addTags(List tagsToAdd) {
         Iterator it = tagsToAdd.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && hasTagCapacity()) {
             String nextTag = (String) it.next();
             if (!TextUtils.isEmpty(nextTag) && !this.tags.contains(nextTag)) {
                 this.tags.add(nextTag);
